BbSettingsDao can hand out settings that are not in the database. During setBbSettings, getBbSettings on another thread can already return the new values before they are committed. If the transaction then fails, the process keeps returning those values, although they are gone after a restart. A read that waited behind a write can also load the record again and replace what the write left in memory.

Reads should return new values only once they are committed, a failed write should leave reads as they were, and completed writes should be visible to all threads. Signatures and successful results stay the same.

The class answers most reads from the cache field, and getBbSettings tests that field before it takes the RealmManager lock. Whatever is assigned to cache is therefore visible to any thread at once, whether or not a writer still holds the lock. The lock protects the database work, but not the fast path. So the moment at which setBbSettings assigns cache matters.

At present that moment is too early. The assignment is the last statement of the lambda passed to executeTransaction, and Realm commits only after that lambda returns. Between the assignment and the commit, cache describes a state that the database does not have yet. If the commit throws, for example because the disk is full, Realm cancels the transaction and rethrows, but nothing puts cache back.

Take a stored record whose extra2 is "a", already loaded into cache, and a call to setBbSettings(extra2 = "b") whose commit fails. With the present lines, cache receives the converted record with "b", the exception reaches the caller, and the database still holds "a". Every later getBbSettings returns "b" until another write succeeds or the process ends, and after a restart the value is "a" again. With the new lines, the converted record only reaches a local variable, the exception leaves executeTransaction before cache is assigned, and getBbSettings goes on returning "a".

The consequence is real for this program. The workers that call the API and the location, beacon and geofence managers all take their settings from this DAO, and BbTermsActivity stores the agreement time through it. A value that looks saved for the rest of the process and then disappears is hard to trace, because the exception belongs to an earlier call than the one that finally behaves wrongly.

The fix I choose is to split the conversion from the publication. The conversion stays inside the transaction, and its result goes into a local variable named saved. The assignment to cache moves to just after executeTransaction returns, which only happens once the commit has succeeded. I keep the conversion inside on purpose: if convert throws there, the write is rolled back as it is today, and database and cache still agree. Converting after the commit would open the opposite gap, with a new record on disk and an old one in memory.

I also considered clearing cache before each write and letting the next read reload it. That makes a successful write cost an extra database read, which the present code deliberately avoids. It also sends concurrent readers to the lock while the write is running. Catching the exception and restoring the previous value would repair the failed case, but it would still expose uncommitted values in the meantime. Publishing after the commit solves both cases with less code.

The exact position of the assignment deserves care. I place it inside the use block, directly after the transaction, and not after use has finished. Closing the Realm happens when use ends, and if that close threw, an assignment placed later would be skipped although the data had been committed. It also stays inside the synchronized block, so two writers cannot publish their results in a different order from their commits.

The read side has a related gap. A thread that finds cache empty goes on to wait for the lock, and by the time it gets the lock a writer may have filled cache. The present code does not look again, so it opens the database and loads the record anyway. That is usually just wasted work, but Realm shares one instance per thread, and an instance that is already open on that thread may still be at an older version. In that case the load could replace the freshly written value with an older one. Checking cache once more under the lock removes both the extra load and that risk.

For example, suppose cache is empty, one thread enters getBbSettings, and another thread is inside setBbSettings(userDeviceId = 7). The reader passes the first test, blocks on the lock, and gets it after the write is finished. Today it queries the record again and depends on its own Realm instance being up to date. With the second check it returns the object that the writer published, whose userId is 7, without opening the database at all.

Finally, cache is a plain field that is read without the lock, so the Java memory model gives such a read no guarantee of seeing the latest assignment. A thread could go on using an old object after a write has completed. Marking the field @Volatile provides that guarantee and also publishes the converted object safely. It costs little next to a database access, and readers still never take the lock once cache is set. Taking the lock on every read would give the same guarantee, but each read would then wait behind any running database work.

For callers, the signatures and the outcome of a successful write stay the same, and exceptions from a failed write still propagate. What they can notice is that a read made during a write returns the previous settings until the commit is done. A test should pin down the failed case: store a value, make the transaction fail, and check that getBbSettings still returns the stored value. Forcing such a failure probably needs a substitute for the RealmManager, so that part still has to be worked out. A simpler test can check that a successful write is returned by the next read, including from a second thread. The comments on the cache and on the write path need to describe the new order, since the present ones only say that the cache is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one settings record, id 1, in Realm and hands it out as a LocalBbSettings, with an
  * in-memory cache in front. Reads return the cache if it is set, and otherwise load and convert
- * the record under the shared RealmManager lock. Writes patch only the fields given and then
- * refresh the cache.
+ * the record under the shared RealmManager lock, after checking the cache once more. Writes patch
+ * only the fields given and refresh the cache once the transaction is committed, so a write that
+ * fails leaves the cache as it was.
  */
 package jp.valnerio.dao
 
@@ -43,19 +44,33 @@
 
     /**
      * Once this is set, getBbSettings returns it without opening the database; only getBbSettings
-     * and setBbSettings assign it.
+     * and setBbSettings assign it, and both do so while holding the RealmManager lock.
+     *
+     * getBbSettings also reads it without that lock. It is therefore volatile, so that every
+     * thread sees the latest assignment, and it must never be given values that are not committed
+     * yet, because other threads could pick them up at once.
      */
+    @Volatile
     private var cache: LocalBbSettings? = null
 
     internal val bbSettings: LocalBbSettings
         @JvmName("bbSettings") get() = getBbSettings()
 
+    /**
+     * Returns the current settings. While setBbSettings is running on another thread, a cached
+     * value is still the one from before that write; the new one appears after the commit.
+     */
     internal fun getBbSettings(): LocalBbSettings {
         // キャッシュを使う
         this.cache?.let {
             return it
         }
         synchronized(this.realmManager.lock) {
+            // Another thread may have filled the cache while this one waited for the lock. Its
+            // value is at least as new as anything loaded here, so it must not be replaced.
+            this.cache?.let {
+                return it
+            }
             // With no id 1 record, a fresh unsaved BbSettings is converted and cached instead, so
             // a value is always returned even before any write.
             val rtn: LocalBbSettings = this.realmManager.open().use { realm ->
@@ -68,9 +83,16 @@
         }
     }
 
+    /**
+     * Writes the given fields in one transaction and then makes the result visible to
+     * getBbSettings. If the transaction fails, the exception goes to the caller and getBbSettings
+     * keeps returning what it returned before.
+     */
     internal fun setBbSettings(userDeviceId: Long? = null, apiKey: String? = null, agreementTimestamp: Long? = null, extra1: String? = null, extra2: String? = null) {
         synchronized(this.realmManager.lock) {
             this.realmManager.open().use { realm ->
+                // Holds the converted record until the commit has succeeded.
+                var saved: LocalBbSettings? = null
                 realm.executeTransaction {
                     var settings: BbSettings? = realm.where(BbSettings::class.java).equalTo("id", 1).findFirst()
                     if (settings == null) {
@@ -93,10 +115,14 @@
                     extra2?.let {
                         settings!!.extra2 = it
                     }
-                    // Refreshing the cache from the written record lets the next getBbSettings see
-                    // this write without reading the database.
-                    this.cache = settings!!.convert()
+                    // Converting inside the transaction means that a failure here still rolls the
+                    // write back. The cache is left alone, as nothing is committed yet.
+                    saved = settings!!.convert()
                 }
+                // This line is reached only after a successful commit. Refreshing the cache from
+                // the written record lets the next getBbSettings see this write without reading
+                // the database.
+                this.cache = saved
             }
         }
     }
